Callers of the config-center helpers cannot rely on hearing back. parseLockScreenBgPics stays silent when its config is empty or malformed, so a caller cannot fall back to anything. The other three helpers do call onFail, but a config that parses to null, such as the literal text null, still reaches onSuccess without usable data. Please make all four report one outcome on the UI thread: onSuccess with a real value, otherwise onFail. The two skin hot-zone methods should also stop carrying separate copies of the same logic. Method signatures and config keys must stay as they are.

The four helpers share one contract on paper: read a config string in the background, parse it, and report through IConfigCenterDataCallback on the UI thread. In practice each helper spells out its own reporting, and the copies have drifted. parseLockScreenBgPics posts onSuccess and nothing else. The guide image helper and the two hot-zone helpers post onSuccess, post onFail from the catch block, and post onFail again from an else branch. I want the outcome to be decided by one rule instead of by which branch somebody remembered to write.

The silent case is the clearest fault. In parseLockScreenBgPics the whole body sits behind the TextUtils.isEmpty check, and there is no else branch, so an empty value ends the task without a callback. A malformed value makes the JSONArray constructor throw, and the catch block only prints the stack trace. In both cases the caller has passed an object that has an onFail method, yet that method is never called. A screen that waits for either answer would wait forever.

The second fault is less obvious. Gson's fromJson returns null, without throwing, when the text is the JSON literal null or only whitespace. Such text is not empty, so it passes the TextUtils.isEmpty check, and the hot-zone helpers then post onSuccess with a null list. The callback type promises a List, so a Kotlin implementation with a non-null parameter would probably fail as soon as onSuccess is entered. That failure would happen inside the posted block on the UI thread, where the surrounding try can no longer catch it.

The guide image helper has the same shape, because it passes whatever GsonUtils.parseJson returns straight to onSuccess. I have not confirmed how that method treats bad input. It may let exceptions through, or it may catch them itself and return null. The present catch block covers only the first possibility. If I treat a null result as a failure, both possibilities end in onFail, and I do not have to depend on the answer.

The common cause is that success is defined as "no exception was thrown", when it should mean "there is a value to hand over". So I let each helper compute a nullable result that starts as null and is assigned only when parsing succeeds. After the parsing section, a small private function called postResult receives the callback and that result. It posts once to the UI thread, calling onSuccess for a non-null value and onFail otherwise. The empty, malformed and null cases then all arrive at the same place.

The smallest alternative is to give parseLockScreenBgPics the same catch and else branches that the other helpers have. That would end the silence, but it would leave the null case open and add two more copies of the posting code. I could also move the whole pipeline, including the config read, into a generic function that takes a parsing lambda. That is tidy, but it restructures every helper to fix a problem that lies only in the reporting. Sharing the reporting step keeps each parser readable where it stands.

The hot-zone pair deserves more than that. parseSkinClickHotZone and parseSkinClickHotZoneNew run the same steps on the same element type, and only the key differs: SkinClickHotZone for one and SkinClickHotZoneRedesign for the other. Correcting the null handling twice would invite the next divergence. I therefore keep one body in a private parseHotZoneList, which takes the key and the callback, and both public methods call it. Their names, parameters and keys do not change, so existing calls still compile and read the same settings.

Take a lock screen pictures value of "not json". Today the JSONArray constructor throws, the stack trace is printed, and the caller hears nothing. With the new code the same exception is caught and printed, array is still null, and postResult calls onFail. For the value ["a.png","b.png"], both versions call onSuccess with an array that holds a.png and b.png. Valid input therefore gives the same result as before, and only the unusable input gains an answer.

Now take a hot-zone value of null, meaning the four characters of the JSON literal. Today fromJson returns null, no exception is raised, and onSuccess is posted with null in place of the list. In the new version skinClickHotZoneList stays null and onFail is posted. The value [] behaves differently, because it parses to an empty list, which is not null. It reaches onSuccess both before and after, and I think that is right, since an empty list is a legitimate setting.

One weak spot in the picture parser I leave alone on purpose. It uses optString for positions 0 and 1, which returns an empty string when an element is absent. A value of ["a.png"] therefore gives a.png and an empty string through onSuccess, and it will continue to do so. Rejecting short arrays would change the result for configs that are accepted today, and nobody needs that for a reliable callback. Callers may well treat the empty string as "no picture".

The type parameter of postResult needs a little care. I bound it to Any, so that T itself is never nullable while the data parameter is T?. The null check then smart-casts data to T, and the compiler accepts the onSuccess call without an assertion. The mutable local in each helper is passed by value to postResult once the try has finished. The posted block therefore captures an immutable parameter, not a variable that could still change.

Threading stays as it is. The read and the parsing run inside MyAsyncTask.execute, and only the callback goes through HandlerManager.postOnUIThread. The catch blocks still print the stack trace, so a malformed config leaves the same trace. The config read itself remains outside the try, so an exception thrown by getString would escape as it does now. I do not want to widen what is caught, because the gap I am closing concerns unusable values and not a broken config service.

Two changes are visible to callers. An onFail passed to parseLockScreenBgPics has been dead code until now and will start to run, so those implementations should be checked for anything that assumes it never does. A caller that tolerated null in onSuccess will get onFail in its place. Three comments also become false: the file header says that the picture helper never reports failure, a note inside that helper says that the caller is never notified, and a note in the guide image helper contrasts itself with that behaviour. The header has to describe the common rule, and the contrast has to go.

A test should feed each helper an empty value, malformed text and a valid value, and check that exactly one callback arrives on the UI thread each time. The hot-zone methods also need the literal null, which must give onFail, and [], which must give onSuccess with an empty list. I would also pin that each hot-zone method reads its own key, since a swapped key is the easiest mistake to make once they share a body. For the pictures, a one-element array should still succeed with an empty second string.

@@ -1,9 +1,9 @@
 /*
  * Four static helpers each read a config-center string on a background task through MyAsyncTask,
- * parse it, and hand the result to a callback posted to the UI thread. parseLockScreenBgPics calls
- * only onSuccess: an empty config or a parse error produces no callback at all. The other three
- * call onFail in those cases. The two skin hot-zone methods differ only in the config key they
- * read; both parse a JSON array into a typed list.
+ * parse it, and hand the result to a callback posted to the UI thread. All four report one outcome
+ * through postResult: onSuccess with the parsed value, or onFail when the config is empty, cannot
+ * be parsed, or parses to null. The two skin hot-zone methods differ only in the config key they
+ * read; both parse a JSON array into a typed list through parseHotZoneList.
  */
 package com.ximalaya.ting.android.host.util
 
@@ -19,27 +19,35 @@
 
 class ConfigCenterJsonParserUtil {
     companion object {
+        // Callbacks are always delivered on the UI thread, after the background work finishes.
+        // A null result means there is nothing usable to hand over, so it counts as a failure.
+        private fun <T : Any> postResult(callback: IConfigCenterDataCallback<T>, data: T?) {
+            HandlerManager.postOnUIThread{
+                if (data != null) {
+                    callback.onSuccess(data)
+                } else {
+                    callback.onFail()
+                }
+            }
+        }
+
         fun parseLockScreenBgPics(callback: IConfigCenterDataCallback<Array<String>>) {
             // The config read and JSON parsing run off the main thread; only the callback is moved
             // back.
             MyAsyncTask.execute {
                 val picJson =
                     ConfigureCenter.getInstance().getString("toc", "lockscreen_bg_pics", null)
-                // A null or empty value skips everything, so the caller is never notified.
+                // Stays null when the value is empty or malformed, which is reported as a failure.
+                var array: Array<String>? = null
                 if (!TextUtils.isEmpty(picJson)) {
                     try {
                         val picJsonArray = JSONArray(picJson)
-                        val array =
-                            arrayOf(picJsonArray.optString(0), picJsonArray.optString(1))
-                        HandlerManager.postOnUIThread{
-                            // Callbacks are always delivered on the UI thread, after the
-                            // background work finishes.
-                            callback.onSuccess(array)
-                        }
+                        array = arrayOf(picJsonArray.optString(0), picJsonArray.optString(1))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                postResult(callback, array)
             }
 
         }
@@ -47,86 +55,51 @@
         fun parseLockScreenGuideImgByDevice(callback: IConfigCenterDataCallback<LockScreenGuideImgData>) {
             MyAsyncTask.execute {
                 val json = ConfigureCenter.getInstance().getString("toc", "Lock_screen", null)
+                var data: LockScreenGuideImgData? = null
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         // Any exception from parsing or from building the data object is reported
                         // through onFail.
-                        val data = GsonUtils.parseJson(json, LockScreenGuideImgData::class.java)
-                        HandlerManager.postOnUIThread{
-                            callback.onSuccess(data)
-                        }
+                        data = GsonUtils.parseJson(json, LockScreenGuideImgData::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        HandlerManager.postOnUIThread{
-                            callback.onFail()
-                        }
-                    }
-                } else {
-                    // Unlike parseLockScreenBgPics, an empty config is reported as a failure.
-                    HandlerManager.postOnUIThread{
-                        callback.onFail()
                     }
                 }
+                postResult(callback, data)
             }
 
         }
 
         fun parseSkinClickHotZone(callback: IConfigCenterDataCallback<List<PlaySkinClickHotZoneInfo>>) {
+            parseHotZoneList("SkinClickHotZone", callback)
+        }
+
+        private fun parseHotZoneList(
+            key: String,
+            callback: IConfigCenterDataCallback<List<PlaySkinClickHotZoneInfo>>
+        ) {
             MyAsyncTask.execute {
-                val skinClickHotZoneJson =
-                    ConfigureCenter.getInstance().getString("ad", "SkinClickHotZone", null)
+                val skinClickHotZoneJson = ConfigureCenter.getInstance().getString("ad", key, null)
+                var skinClickHotZoneList: List<PlaySkinClickHotZoneInfo>? = null
                 if (!TextUtils.isEmpty(skinClickHotZoneJson)) {
                     try {
                         // The anonymous TypeToken subclass captures the generic List type, so Gson
                         // builds PlaySkinClickHotZoneInfo elements instead of untyped maps.
-                        val skinClickHotZoneList = Gson().fromJson<List<PlaySkinClickHotZoneInfo>>(
+                        skinClickHotZoneList = Gson().fromJson<List<PlaySkinClickHotZoneInfo>>(
                             skinClickHotZoneJson,
                             object : TypeToken<List<PlaySkinClickHotZoneInfo>>() {}.type
                         )
-                        HandlerManager.postOnUIThread{
-                            callback.onSuccess(skinClickHotZoneList)
-                        }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        HandlerManager.postOnUIThread{
-                            callback.onFail()
-                        }
-                    }
-                } else {
-                    HandlerManager.postOnUIThread{
-                        callback.onFail()
                     }
                 }
+                postResult(callback, skinClickHotZoneList)
             }
 
         }
 
         fun parseSkinClickHotZoneNew(callback: IConfigCenterDataCallback<List<PlaySkinClickHotZoneInfo>>) {
-            MyAsyncTask.execute {
-                val skinClickHotZoneJson =
-                    ConfigureCenter.getInstance().getString("ad", "SkinClickHotZoneRedesign", null)
-                if (!TextUtils.isEmpty(skinClickHotZoneJson)) {
-                    try {
-                        val skinClickHotZoneList =
-                            Gson().fromJson<List<PlaySkinClickHotZoneInfo>>(
-                                skinClickHotZoneJson,
-                                object : TypeToken<List<PlaySkinClickHotZoneInfo>>() {}.type
-                            )
-                        HandlerManager.postOnUIThread{
-                            callback.onSuccess(skinClickHotZoneList)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        HandlerManager.postOnUIThread{
-                            callback.onFail()
-                        }
-                    }
-                } else {
-                    HandlerManager.postOnUIThread{
-                        callback.onFail()
-                    }
-                }
-            }
+            parseHotZoneList("SkinClickHotZoneRedesign", callback)
         }
     }
 
